The love-tag step lets a user tick every tag in the grid. There is no upper limit, so the stored text tag can list everything and says little about real preferences. Allow at most five ticked tags. A further tick should show a short message and change nothing. Unticking should always work.

The item click handler always toggles both check views and then writes the new state into the adapter's position-keyed tables. The comment above it notes that other positions are never reset, so any number of tags can be ticked. Next then collects every non-empty tag string over list's indices and saves the joined result. Nothing stops a user from ticking the whole grid. That makes the saved preference meaningless.

I want a fixed cap, kept as a private constant of five, and a check before the toggle. The check should apply only when the tapped item is about to become ticked. Unticking must never be blocked, or a user at the limit could get stuck. To count the current ticks, I scan the isSelected table over list's indices with Boolean.TRUE.equals. That matches the range Next uses and ignores stale entries beyond the current list. Keeping a running counter would also work. But the tables are static and are reseeded by callbackQuery, so a separate counter could drift from them. Recounting a small grid on each tap costs nothing. When the cap is hit, the handler shows a toast and returns before touching the views or the tables. The holder then stays exactly as it was.

The check reads holder.cb.isChecked() before toggling, so false means the tap is a selection. The comment about several tags being selectable at once has to mention the limit. A test should tick five items and confirm that a sixth tap leaves the cb unchecked and its tag entry an empty string. It should also confirm that unticking one of the five then lets another be ticked.

For example, suppose four tags are ticked and the user taps a fifth. Today it becomes ticked, and under the new lines it still does, because the count of four is below five. Now suppose five are ticked and the user taps a sixth. Today it becomes ticked, so Next saves six tags' values. Under the new lines the toast "最多只能选择5项内容" appears, and the sixth position keeps false and an empty string.

@@ -44,6 +44,8 @@
      */
     private ArrayList<TextTagModel> list = new ArrayList<>();
     private ArrayList<String> resultSelected = new ArrayList<>();
+    /** Upper limit of tags that can be ticked at the same time. */
+    private static final int MAX_SELECTED_TAGS = 5;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +91,27 @@
         mAdapter = new SelectLoveTagAdapter(list,this);
         lv.setAdapter(mAdapter);
     }
+    private int countSelectedTags(){
+        int count = 0;
+        for(int i = 0; i < list.size(); i++){
+            if(Boolean.TRUE.equals(SelectLoveTagAdapter.getIsSelected().get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
     private void initClick(){
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Other positions are not reset here, so several tags can be selected at once.
-                // cb's new state decides whether the position holds its getTags string or an empty
-                // one.
+                // Other positions are not reset here, so several tags can be selected at once, up
+                // to MAX_SELECTED_TAGS; unticking is always allowed. cb's new state decides whether
+                // the position holds its getTags string or an empty one.
                 SelectLoveTagAdapter.ViewHolder holder = (SelectLoveTagAdapter.ViewHolder) arg1.getTag();
+                if(!holder.cb.isChecked() && countSelectedTags() >= MAX_SELECTED_TAGS){
+                    MyToast.show("最多只能选择" + MAX_SELECTED_TAGS + "项内容");
+                    return;
+                }
                 holder.cb.toggle();
                 holder.item_cb_ck.toggle();
                 SelectLoveTagAdapter.getIsSelected().put(arg2, holder.cb
